After the finish button is tapped, the last registration step gives no sign that anything is happening, and the form stays live. Tapping again starts a second registration beside the first. Someone who goes back while the username is being checked can still end up with an account.

Show that work is in progress, and allow only one registration at a time. Backing out during the name check must abandon it with a short confirmation. Once sign-up is sent it can't be abandoned. If the screen is closed or recreated during the check, nothing is registered. A sign-up failure arriving after that shows only the generic failure message.

Finishing registration takes two network calls, one after the other. registerUser reads the two fields and, once they pass the local check, calls checkUsername. That counts the _User rows with the name, and a count of 0 leads to signUpWithNameAndPasswd, which sends the new user to the server. Nothing on the screen changes between the tap and the last callback, and nothing records that a registration is under way.

The first consequence is the repeated tap. On a slow connection a person sees no reaction and presses the button again. registerUser has no memory of the first press, so it starts a second count. Both counts can come back as 0, because neither sign-up has reached the server yet, and both then go on to sign up with the same name and the same phone. One probably succeeds and the other is probably refused, so the user may see a failure message about an account that has in fact been created.

The second consequence is worse in kind, if rarer. onComeBackForFinish simply calls finish(), and the count callback never asks whether the screen is still there. If the user leaves during the check and the count then returns 0, the callback still calls signUpWithNameAndPasswd. An account is created for somebody who walked away from it, and on success startLoginActivity brings up the login screen unasked.

Both come from the same gap: there is no notion of a registration attempt that begins, can be given up, and ends. I want to add exactly that and hang the visible feedback on it. A bare boolean would stop the second tap, but it can't tell an old callback from a new one. If the user gives up on one name and immediately tries another, the late count for the first name would find the flag set again and sign up with the wrong name.

So each attempt needs an identity that its callbacks carry. A counter would do, but I also need a progress dialog, and there is one dialog per attempt anyway. Passing that dialog into checkUsername and signUpWithNameAndPasswd lets it serve as the token. The progressDialog field holds the current one, or null when the form is free. isCurrentAttempt compares the two, so state and display can't drift apart.

I prefer a dialog to disabling the button and both fields. It is modal, so it covers the fields, the button and the on-screen back control at once, and it gives the back key an obvious meaning. DialogFactory may have some waiting dialog of its own, which would have to be checked, but I need control over cancelling, so the platform ProgressDialog is the direct choice. The messages go in as literals, just as the existing toasts here do.

The two phases have to behave differently. While the name is being counted, nothing has been created, so giving up is harmless, and the back key cancels with a short toast. Once the sign-up request is sent, the server may already have the account, and pretending to cancel would mislead. The dialog therefore becomes non-cancelable and changes its message just before signUpInBackground runs. A touch beside the dialog never cancels, since that is too easy to do by accident.

Cancelling has a small ordering trap. The platform delivers the cancel listener through the message queue, so a count result queued just before it would run first and still find progressDialog pointing at the attempt. The dialog itself is already dismissed by then, which is why isCurrentAttempt also asks isShowing(). It checks isFinishing() too, for the interval between finish() and onDestroy. The guard at the top of registerUser handles the matching case on the way in, a second tap queued before the dialog window appears.

Take the name lihua, not yet registered, with the button tapped twice in quick succession. At present that gives two counts, each returning i equal to 0, and two sign-up calls. With the new code the first tap sets progressDialog, the second returns at once because the field is not null, and there is one count and one sign-up. If the user instead presses back while the count is running, the present code still signs up when 0 arrives. The new callback finds that the attempt is no longer current and returns without a sign-up or a message, leaving the cancel toast as the only feedback.

Now take a name that already exists, so the count is 1. Today the toast 该用户名已存在 appears, and the same toast appears afterwards. The difference is that the dialog is closed first, so the user is back at the form and can change the name. A count that fails with an exception still shows 注册失败 and also hands the form back. Every way out of the check has to release the attempt, because a field left set would block the button for good. Putting one endAttempt() call before a single toast makes that hard to miss.

Recreation, for example on rotation, needs a decision. An open dialog would leak its window, so onDestroy has to end the attempt. That also drops a running name check: the recreated form shows no progress and the user taps the button again. Today the old instance would carry on and sign up by itself. I accept the difference, because silently registering from a screen that no longer exists is the behaviour I am trying to remove, and another tap costs little.

A sign-up already sent is another matter, because its outcome is real whether or not the screen survives. On success I still call startLoginActivity unconditionally, as now, since otherwise a recreated form would invite the user to register a second time. On failure, handleSignUpFailed may open a hint dialog, and that needs a live window. It is therefore called only when the attempt was still on screen. Otherwise the plain 注册失败 toast is shown, so the failure isn't swallowed. That state has to be read before endAttempt() clears the field.

The methods I touch are private, and the activity is still started the same way: SmsCodeVerifyActivity launches it with an Intent naming the class, and that needs nothing new. The username, password, phone and device values go to the server as before. The count request itself isn't aborted when the user gives up; only its result is ignored, which is enough because a count changes nothing. The file's opening comment and the one in checkUsername both say what a zero count leads to, so they have to mention the abandoned case.

Tests should pin down the order of events more than the dialog's looks. Two taps before the count returns must lead to one sign-up. A cancel followed by a count of 0 must lead to none. A cancel, a new name and then the late result for the old name must sign up only with the new one. A failed count and a positive count must each leave the button usable. Destroying the activity during the check must prevent sign-up, while destroying it during sign-up must still lead to login on success and to the generic toast on failure.

@@ -2,12 +2,17 @@
  * Completes registration: the user picks a username and password for the phone number captured on
  * the earlier SMS screen. The finish button runs registerUser, which checks that neither field is
  * empty. It then calls checkUsername, which counts existing _User rows with that username, and
- * calls signUpWithNameAndPasswd only when the count is zero. A successful sign-up returns to
- * LoginActivity with the top of the task cleared. A failed sign-up goes to handleSignUpFailed,
- * which reads an error code from the exception message.
+ * calls signUpWithNameAndPasswd only when the count is zero and the user is still waiting. A
+ * progress dialog covers the form from the moment the input is accepted until the result. Backing
+ * out of it gives the attempt up while the name is being checked, but not once sign-up has been
+ * sent. A successful sign-up returns to LoginActivity with the top of the task cleared. A failed
+ * sign-up goes to handleSignUpFailed, which reads an error code from the exception message, or
+ * shows the generic toast if this screen is already gone.
  */
 package com.daltetec.xichuangzhu.lean.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,12 +43,27 @@
      * that field do not reach this screen. This value becomes the new user's mobile number.
      */
     private String phone;
+    /**
+     * Covers the form while a registration is running and is null otherwise. The dialog also
+     * identifies the attempt: a callback holding a different dialog belongs to an attempt that the
+     * user gave up or that ended with the screen.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laststep);
         phone=ReceiveSmsCodeActivity.phoneNumber;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity. Ending the attempt here also keeps a username
+        // check that is still running from signing the user up after the screen is gone.
+        endAttempt();
+        super.onDestroy();
     }
 
     public void onComeBackForFinish(View view){
@@ -68,13 +88,16 @@
      * 注册用户
      */
     private void registerUser(){
+        // A second tap can already be queued when the dialog opens; it must not start another
+        // attempt beside the running one.
+        if(progressDialog!=null) return;
         String nameStr=userName.getText().toString().trim();
         String pwdStr=passWord.getText().toString().trim();
         L.d("LastStep",nameStr+"   "+userName.getText().toString());
         // The remote username check runs only after both fields pass the local emptiness check, so
         // empty input never costs a network request.
         if(!checkUserNameAndPasswd(nameStr, pwdStr)) return;
-        checkUsername(nameStr,pwdStr);
+        checkUsername(nameStr,pwdStr,beginAttempt());
     }
 
     /**
@@ -95,8 +118,9 @@
      * 根据用户名，密码注册新用户
      * @param nameStr
      * @param pwdStr
-     */
-    private void signUpWithNameAndPasswd(String nameStr,String pwdStr){
+     * @param attempt the dialog of the attempt this sign-up belongs to
+     */
+    private void signUpWithNameAndPasswd(String nameStr,String pwdStr,final ProgressDialog attempt){
         AVUser user = new AVUser();
         user.setUsername(nameStr);
         user.setPassword(pwdStr);
@@ -104,12 +128,21 @@
         // "device" field fixed to "android".
         user.setMobilePhoneNumber(phone);
         user.put("device","android");
+        // From here on the account may exist on the server, so backing out can no longer undo it.
+        attempt.setCancelable(false);
+        attempt.setMessage("正在注册…");
         user.signUpInBackground(new SignUpCallback() {
             public void done(AVException e) {
+                boolean stillOnScreen = isCurrentAttempt(attempt);
+                endAttempt();
                 if (e == null) {
+                    // The account exists now, so login follows even if this screen was recreated.
                     startLoginActivity();
+                } else if (stillOnScreen) {
+                    handleSignUpFailed(e);
                 } else {
-                    handleSignUpFailed(e);
+                    // A hint dialog needs a live window; a screen that is gone only gets a toast.
+                    showToastInfo("注册失败");
                 }
             }
         });
@@ -163,24 +196,63 @@
     }
 
 
-    private void checkUsername(final String username,final String pwd){
-        // The query matches the exact username on the _User class. Only a count of 0 proceeds to
-        // sign-up; any positive count shows the duplicate-name toast.
+    /**
+     * 开始一次注册，并显示等待框
+     * @return the dialog that identifies this attempt
+     */
+    private ProgressDialog beginAttempt(){
+        ProgressDialog attempt=new ProgressDialog(LaststepActivity.this);
+        attempt.setMessage("正在检查用户名…");
+        // Only the back key gives up; a stray touch beside the dialog must not.
+        attempt.setCanceledOnTouchOutside(false);
+        attempt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endAttempt();
+                showToastInfo("已取消注册");
+            }
+        });
+        progressDialog=attempt;
+        attempt.show();
+        return attempt;
+    }
+
+    /**
+     * 该次注册是否仍在等待结果
+     */
+    private boolean isCurrentAttempt(ProgressDialog attempt){
+        // The cancel listener arrives through the message queue, so a result queued before it
+        // still finds the field set. isShowing is already false by then.
+        return attempt==progressDialog&&attempt.isShowing()&&!isFinishing();
+    }
+
+    /**
+     * 结束当前注册，恢复表单
+     */
+    private void endAttempt(){
+        if(progressDialog==null) return;
+        progressDialog.dismiss();
+        progressDialog=null;
+    }
+
+    private void checkUsername(final String username,final String pwd,final ProgressDialog attempt){
+        // The query matches the exact username on the _User class. While the attempt is current,
+        // only a count of 0 proceeds to sign-up; any positive count shows the duplicate-name toast.
         AVQuery<AVUser> userQuery=new AVQuery<>("_User");
         userQuery.whereEqualTo("username", username);
         userQuery.countInBackground(new CountCallback() {
             @Override
             public void done(int i, AVException e) {
-                // A failed count stops here and does not go on to sign up.
-                if(e!=null){
-                    showToastInfo("注册失败");
+                // The user gave up or left while the count was running: no sign-up, no message.
+                if(!isCurrentAttempt(attempt)) return;
+                // A free name keeps the dialog up and goes straight on to sign-up.
+                if(e==null&&i==0){
+                    signUpWithNameAndPasswd(username,pwd,attempt);
+                    return;
                 }
-                else if(i==0){
-                    signUpWithNameAndPasswd(username,pwd);
-                }
-                else{
-                    showToastInfo("该用户名已存在");
-                }
+                // A failed count or a taken name stops here and hands the form back.
+                endAttempt();
+                showToastInfo(e!=null?"注册失败":"该用户名已存在");
             }
         });
     }
